On the change-phone screen, whitespace in what the user enters is handled badly when they tap confirm. A code made only of spaces passes the empty check and goes out as a blank code, and a number or code pasted with spaces inside keeps them. Whitespace anywhere in these entries should be ignored, and an entry of nothing but whitespace should count as missing, so that users aren't refused over spacing.

In step 2 the confirm handler tests one value and sends another. TextUtils.isEmpty runs on the raw text of verfy_number_edt, and only afterwards is newCode built with trim(). If the user enters three spaces, the raw text has length three, the check passes, newCode becomes the empty string, and checkPhone is called with a blank code. The prompt 请输入验证码 exists for exactly this situation and never appears.

Step 1 has a related gap. oldPhone and newPhone are trimmed, but trim() only touches the ends. A number pasted as "138 0013 8000" reaches Util.isMobileNO with both inner spaces, and that check probably rejects it, so the user sees 旧手机号格式错误 for a number that is correct. The same happens to a code pasted as "12 34 56", which goes into CheckPhoneRequest with its spaces. trim() also leaves a full-width space or a non-breaking space alone even at the ends, and a full-width space is easy to type with a Chinese keyboard.

I could just move the trim above the empty check in step 2, but that fixes only the blank code and leaves pasted grouping broken in both steps. Loosening isMobileNO to tolerate spaces would be worse, since the spaced value would still go into the request and other screens probably rely on that check. I prefer one small private reader that takes an EditText and returns its text without whitespace, used for both numbers and for the code. Each value is then cleaned once, and the checked value is the one that is sent. Spaces carry no meaning in a phone number, nor, I assume, in a verification code, so dropping them loses nothing. I leave dashes and a country prefix alone, because interpreting those is a question of number format, not spacing.

The reader should drop every character up to and including the ordinary space, which covers what trim() strips at the ends today, plus anything Character.isSpaceChar recognises, which covers the full-width and non-breaking spaces. With that, "138 0013 8000" becomes "13800138000" before the format check, "12 34 56" is submitted as "123456", and three spaces become an empty string that triggers the existing prompt and stops before the presenter is called. Entries without whitespace come through unchanged, and the toast texts stay as they are.

Tests should pin down that a whitespace-only code never reaches checkPhone, that a grouped code arrives joined, and that both numbers in VerifyPhoneRequest are free of spaces, including a full-width one. The comment beside checkPhone says the code is trimmed, so it has to be reworded. The button that sends the code probably reads the first input after it has been refilled with newPhone, in which case it gets the cleaned number too; that still has to be checked.

@@ -97,8 +97,10 @@
         // it fires.
         verity_comfirm_btn.setOnClickListener(view1 -> {
             if (state == 1) {
-                oldPhone = pa_v_telpe_edt.getText().toString().trim();
-                newPhone = verfy_number_edt.getText().toString().trim();
+                // Numbers are often pasted in groups such as "138 0013 8000", so the spaces are
+                // dropped before the format checks.
+                oldPhone = readInput(pa_v_telpe_edt);
+                newPhone = readInput(verfy_number_edt);
 
                 if (!Util.isMobileNO(oldPhone)) {
                     ToastUtils.toastMsgFunction(getActivity(), "旧手机号格式错误");
@@ -115,13 +117,13 @@
             } else if (state == 2) {
                 // In step 2 the second input holds the code, because verifyPhoneSuccess cleared it
                 // and changed its hint.
-                if (TextUtils.isEmpty(verfy_number_edt.getText())) {
+                String newCode = readInput(verfy_number_edt);
+                if (TextUtils.isEmpty(newCode)) {
                     ToastUtils.toastMsgFunction(getActivity(), "请输入验证码");
                     return;
                 }
-                String newCode = verfy_number_edt.getText().toString().trim();
-                // newPhone goes in as both the first and third argument. The code is trimmed, but
-                // it is only checked for being empty.
+                // newPhone goes in as both the first and third argument. The code has its
+                // whitespace removed, but it is only checked for being empty.
                 mPresenter.checkPhone(new CheckPhoneRequest(newPhone, newCode, newPhone));
             }else{
                 // Reached in state 3. It broadcasts UserInfoChangeEvent to RxBus subscribers, then
@@ -152,6 +154,23 @@
 
 
 
+    /**
+     * Returns the text of an input without any whitespace, at the ends or in between. Unlike
+     * trim(), this also drops full-width and non-breaking spaces. The result is empty when the
+     * input holds nothing but whitespace.
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void verifyPhoneSuccess(String s) {
         // Fills in the second step marker and recolours its label to show progress.
